The published-questions list refetches itself from the first page every time the screen comes back to the foreground. Opening a question's answers and pressing back therefore throws away every page loaded so far and the scroll position, so anyone browsing a long list is sent back to the top after each question they open. Resuming should keep the list as it is while it is still fresh. It should reload when nothing has loaded yet, when the last load failed, or when the data has grown old. Users also need a way to refresh by hand.

Today onResume calls super.onResume() and then pullRefresh() with no condition. A comment says it refetches on every return to the foreground. The base class probably answers pullRefresh by clearing the loaded pages and asking onPullLoad for the first page again, and onPullLoad simply forwards the index to httpRequest. So every resume produces a fresh first page. It does not matter whether the fragment was first created, came back from the answers screen, or came back after the phone was locked for a few seconds.

The cost shows in the most common path through this screen. onItemClick opens the all-answers screen for a question's problem id. When the user goes back, the fragment resumes and the list snaps back to page one, and so does the scroll position. A user who has paged through several screens of their own questions has to scroll and load more again after every question they open. That is the weakness I want to fix, and it comes entirely from the unconditional reload.

The reload does serve a purpose, and I have to keep that part. The fragment subscribes to no broadcasts: broadcastFilter returns null and broadcastReceiver is empty. So the resume reload is the only way changes made elsewhere reach this list. I could add broadcast actions, but nothing else in the program would send them. Any action names I invented would never fire, and the list would go stale forever. I will not take that route.

Instead I make the resume reload conditional on staleness. The fragment remembers when the first page last loaded successfully, measured with SystemClock.elapsedRealtime(). A resume reloads only when that time is 0 (never loaded, or the last first-page load failed) or when at least REFRESH_INTERVAL_MS has passed. I set the interval to five minutes, 5 * 60 * 1000L. I use elapsedRealtime rather than System.currentTimeMillis because it cannot jump backwards when the user changes the clock, so the elapsed time can never be negative. It needs an import of android.os.SystemClock. Since elapsedRealtime is always positive once the device has booted, 0 is safe as the "must reload" mark.

With staleness limited in time, changes made on the answers screen, such as a new answer, can stay invisible for up to five minutes. To cover that, I turn pull-to-refresh on. onInitXRecyclerView currently calls setPullRefreshEnable(false). I switch it to true, the same call with the other value, so the user can reload whenever they want fresh data. The comment in broadcastFilter currently says outside changes appear only after the reload in onResume. That is no longer exact, so I rewrite it to name a stale resume or a pull to refresh. The file's header comment also says the list reloads on every resume, and I rewrite that sentence as well.

Recording the time properly means knowing which response belongs to the first page. Load-more responses must not count as a refresh, and a failed load-more must not force a full reload on the next resume. The fragment never sees the first page index as a constant, because the base class chooses it. So I learn it. A private refreshList() sets mRefreshRequested and then calls pullRefresh(). The next onPullLoad call is probably that first-page request, so onPullLoad stores its index in mRefreshIndex and clears the flag. From then on, httpRequest compares its own index with mRefreshIndex. On success it stamps mLastRefreshTime; on failure it resets the stamp to 0. mRefreshIndex starts at -1, so before the first refresh no response matches, and nothing is stamped by accident.

A manual pull gesture does not go through refreshList. It does reach onPullLoad with the same first index, though, and by then mRefreshIndex is already known from the initial resume. So a successful manual refresh also restarts the five-minute window, which is what a user would expect. This rests on the base class using one consistent index for the first page, which is very likely but still has to be checked. The same goes for pullRefresh leading to an onPullLoad call before any load-more can slip in between.

Both delete callbacks from ConsultationQAController keep reloading at once. The comment above them explains why: deleting the question or one of its answers changes what the list shows. I route them through refreshList instead of calling pullRefresh directly, so that a successful reload after a delete also counts as fresh. The support, oppose and follow callbacks stay empty, and the owner actions are still keyed by getProblemId().

Here is one example. The fragment is created and resumed for the first time. mLastRefreshTime is 0, so isListStale() is true and refreshList() runs, just as pullRefresh() runs today. Say the base class's first index is 1. onPullLoad records mRefreshIndex = 1, and the success stamps the time. The user loads page 2, opens a question, and comes back 40 seconds later. Today the resume calls pullRefresh() and the list drops back to page 1. Under the new lines the elapsed time is 40000, below 300000, so nothing is fetched and both pages and the scroll position stay.

Here is a second example. The user comes back after six minutes. The elapsed time is 360000, which is at least 300000, so the list reloads from the first page as it does today. Or suppose the first-page request failed with a network error. onFailure resets mLastRefreshTime to 0 before calling setPullLoadFailure(reason), so the very next resume tries again. That matches today's behaviour for failures, since today every resume retries. A failure on page 2 leaves the stamp alone, so a flaky load-more does not cost the user their loaded rows on the next resume.

Some edge cases. If the user leaves and returns before the first response arrives, the stamp is still 0 and another refresh starts. That is harmless and no worse than today. A fragment instance recreated after a configuration change or process death starts with fresh fields, so it reloads. That is needed anyway, because its adapter starts empty. I do not save the stamp in instance state for the same reason: a restored time would suppress the only load that fills the recreated list.

Callers are unaffected. newInstance keeps its signature and its "id" argument. The activity and both introduce fragments keep creating the fragment with a user number as before. initData, onCreateAdapter, the request task, its POST with TAG, and the values handed to setPullLoadSuccess are all unchanged. The visible differences are that the list no longer resets on a quick return and that the user can pull to refresh.

A test should pin down a few things. The first resume fetches. A second resume inside the interval fetches nothing. A resume after the interval fetches from the first page. A failed first-page load makes the next resume fetch, while a failed later page does not. A delete callback always fetches, and a successful manual pull moves the stamp forward. Driving this needs a controllable elapsed clock or a shortened interval in the test.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of questions posted by the user whose number arrives in the "id" argument.
- * Pages are loaded with a POST QuestionListByUserNoTask and reloaded on every resume. There are no
- * broadcast subscriptions. A row click opens the screen of all answers to that question. A click
+ * Pages are loaded with a POST QuestionListByUserNoTask. A resume reloads from the first page only
+ * when nothing has loaded yet, the last first-page load failed, or that load is at least
+ * REFRESH_INTERVAL_MS old; otherwise the loaded pages and the scroll position stay. Pull-to-refresh
+ * reloads on demand. There are no broadcast subscriptions. A row click opens the screen of all
+ * answers to that question. A click
  * on btn_myself opens owner actions through ConsultationQAController, and either delete callback
  * reloads the list.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -34,6 +38,29 @@
      */
     private String mId;
 
+    /**
+     * How long a loaded list stays fresh. A resume within this time keeps the rows, the loaded pages
+     * and the scroll position instead of refetching from the first page.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page load, or 0 when the list has to
+     * be fetched again on the next resume.
+     */
+    private long mLastRefreshTime;
+
+    /**
+     * Page index a refresh starts from, learned from the first request after refreshList, or -1 while
+     * no refresh has been requested yet.
+     */
+    private int mRefreshIndex = -1;
+
+    /**
+     * Set by refreshList until the next page request reveals the first page index.
+     */
+    private boolean mRefreshRequested;
+
     public static PublishConsultationQFragment newInstance(String id) {
         Bundle args = new Bundle();
         args.putString("id", id);
@@ -44,8 +71,8 @@
 
     @Override
     protected List<String> broadcastFilter() {
-        // No broadcasts are listed, so changes made on other screens appear only after the reload
-        // in onResume.
+        // No broadcasts are listed, so changes made on other screens appear only after a resume
+        // that finds the list stale, or after the user pulls to refresh.
         return null;
     }
 
@@ -69,22 +96,31 @@
     @Override
     protected void onInitXRecyclerView(XRecyclerView recyclerView) {
         super.onInitXRecyclerView(recyclerView);
-        recyclerView.setPullRefreshEnable(false);
+        // Resumes no longer always reload, so the user can pull to fetch fresh data at any time.
+        recyclerView.setPullRefreshEnable(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new LinearItemDecoration(getActivity(), 1, 20, false, LinearLayoutManager.VERTICAL));
     }
 
     @Override
     protected void onPullLoad(int index) {
+        if (mRefreshRequested) {
+            // The first request after refreshList loads the first page; remember its index so
+            // that its response, and later manual pull refreshes, can be recognised.
+            mRefreshRequested = false;
+            mRefreshIndex = index;
+        }
         httpRequest(index);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches the list each time the fragment returns to the foreground, after
-        // super.onResume.
-        pullRefresh();
+        // Refetches only when the list is stale, so returning from a question's answers keeps the
+        // loaded pages and the scroll position.
+        if (isListStale()) {
+            refreshList();
+        }
     }
 
     @Override
@@ -101,12 +137,12 @@
                 controller.setOnActionHandleListener(new ConsultationQAController.OnActionHandleListener() {
                     @Override
                     public void onAnswerDelete() {
-                        pullRefresh();
+                        refreshList();
                     }
 
                     @Override
                     public void onQuestionDelete() {
-                        pullRefresh();
+                        refreshList();
                     }
 
                     @Override
@@ -142,15 +178,40 @@
 
             @Override
             public void onFailure(int errorCode, String reason) {
+                if (index == mRefreshIndex) {
+                    // A failed first page leaves the list stale, so the next resume tries again.
+                    mLastRefreshTime = 0;
+                }
                 setPullLoadFailure(reason);
             }
 
             @Override
             public void onSuccess(Group<Question> entry) {
+                if (index == mRefreshIndex) {
+                    mLastRefreshTime = SystemClock.elapsedRealtime();
+                }
                 // Passes the page's questions and the server's total size back to the base class.
                 setPullLoadSuccess(entry.getList(), entry.getTotalSize());
             }
         });
         task.sendPost(TAG);
     }
+
+    /**
+     * Reloads the list from the first page and marks the next page request as the start of a
+     * refresh, so its index can be recognised when the response arrives.
+     */
+    private void refreshList() {
+        mRefreshRequested = true;
+        pullRefresh();
+    }
+
+    /**
+     * Whether a resume has to reload: nothing has loaded yet, the last first-page load failed, or it
+     * is at least REFRESH_INTERVAL_MS old.
+     */
+    private boolean isListStale() {
+        return mLastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - mLastRefreshTime >= REFRESH_INTERVAL_MS;
+    }
 }
